Touch handling in the zoomable reading list gives up too easily. When a move arrives and the finger being followed is not in it, the view rejects the event, so for the rest of that gesture zoomed content cannot be panned and a pinch is not kept around its focus. It should carry on with a finger that is present and accept the event.

When the list's own scrolling fails on a touch event, the failure vanishes without trace. Log it usefully, once per gesture, and don't leave the list mid-scroll if the gesture's last event failed.

onTouchEvent has two places where something goes wrong with a pointer, and both answer by doing nothing. The first is the catch around super.onTouchEvent, whose body is only a comment saying that the exception occurs when a finger's index cannot be found and is ignored. The second is the move case, which looks up activePointerId in the event and returns false when the index is negative. A third exit, a catch around getX and getY, also returns false.

The move case is the one a reader would feel. Nothing on that early exit changes activePointerId, so if the tracked id is absent from one move, it is just as absent from the next. The whole remaining gesture is refused, not a single event. The field starts as INVALID_POINTER_ID and is normally filled by the down event, so any gesture whose down never reaches onTouchEvent begins in this state.

That is not an exotic situation on Android. When a clickable child takes the down, the list only starts receiving events in onTouchEvent once it intercepts the drag, and the first thing it sees is a move. Whether the item views here are clickable still has to be checked, but a list should not depend on its rows being inert for panning to work.

Take a view at scale 2 with fitScale 1, minTranslateX at -1080 and translateX at 0, and let the first move arrive with the finger at x 500, followed by one at 460. Today findPointerIndex yields -1 both times, both calls return false, and translateX stays 0. With the new behaviour the first move adopts the finger at index 0 and records 500 as the last position, so its delta is 0. The second gives a delta of -40, which the panning step turns into a translateX of -40.

The pinch has a similar fault with a worse aftertaste. The comment beside the compensation gives the case: going from scale 1 to 1.2 with pivotX 400 should move translateX by -80. If the tracked finger is missing, the return happens before that step, so the scale has changed but the translation has not, and the content grows away from the fingers. The difference between lastAnimatedScale and scale also stays pending and can surface later as a jump. Continuing instead of returning applies the -80 on the same event.

I considered simply recording a new finger and still returning false for that one event. It would repair panning from the following move, but it would still skip the pinch compensation for the current one, and it would tell the dispatcher that the view did not want an event it is plainly using. Seeding the last position from the adopted finger before computing the delta is what makes it safe to continue: the delta is exactly zero, so nothing lurches from a stale coordinate of an earlier gesture.

Picking index 0 is the simplest rule, and it matches the down case, which also follows the first pointer. Every motion event has at least one pointer, so index 0 is always valid. Once the index is either found or set to 0, the getX and getY calls have no bad index left to complain about, so the try around them loses its purpose and can go. The down case, the recovery and the pointer-up handover all need the same three assignments, so I put them in one small helper, where position and id cannot drift apart.

For the swallowed exception, I do not want to rethrow. The existing comment shows that the catch is deliberate, and a reader turning pages should not crash because of an odd touch stream. But IllegalArgumentException is a broad type, and scrolling a list can run layout and binding code too, so an unrelated bug could hide behind that comment. A warning with the exception attached, the action name, the pointer ids in the event and the id we were panning with is enough to tell the two apart.

Moves come at display rate, so a failure that repeats would flood the log with stack traces. I limit it to one report per gesture. A boolean would need resetting at the end of each gesture, and the down event cannot be relied on for that, for the reason above. The event's down time is shared by all events of one gesture, so remembering the last reported value does the job with no reset anywhere. If a second, different failure follows in the same gesture it goes unlogged, which I accept.

There is one more consequence of swallowing. If the failing event is the up or the cancel, no later event in that gesture will end the drag, so the list can be left believing it is still being dragged. In those two cases I call stopScroll, which moves the list to idle. For a failed move I leave the scroll state alone, since the gesture is still running and the next event may well succeed. This happens before the log-once check, so a gesture that has already been reported is still tidied up when its last event fails. Going idle does trigger the scroll state callback, and the tap counting probably depends on it, so that is worth checking by hand.

The visible contract shifts slightly: onTouchEvent now returns true for every event, where a move without its finger used to return false. The comment above the final return has to say so. The fragment that scrolls this view with smoothScrollBy and sets its centre tap listener is untouched, and so is the touch listener that feeds tapDetector.

A test should send a move with no preceding down to a zoomed view, then a second move, and check that the translation follows only the second and that both calls return true. Another should do the same with two pointers during a pinch and check the translation shift. For the failure path, a superclass stub that throws on two moves and an up should produce one warning and leave the scroll state idle, and a new gesture with a later down time should be reported again.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,9 +40,17 @@
      */
     public boolean animating;
     /**
-     * The finger whose movement pans the content; INVALID_POINTER_ID when none is tracked.
+     * The finger whose movement pans the content; INVALID_POINTER_ID when none is tracked, in which
+     * case the next move starts following the first finger.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private static final String TAG = "FictionContentRecycler";
+    /**
+     * Down time of the last gesture whose scrolling failure was logged, so a failure repeated on
+     * every move is logged once; -1 before any.
+     */
+    private long reportedDownTime = -1;
 
     public CenterTapListener centerTapListener;
 
@@ -215,8 +224,10 @@
             // RecyclerView scrolls first; zoom and pan state is updated after it for the same
             // event.
             super.onTouchEvent(ev);
-        } catch (IllegalArgumentException ignore) {
-            //找不到手指对应的索引时会抛出异常,此处忽略
+        } catch (IllegalArgumentException e) {
+            //找不到手指对应的索引时会抛出异常,此处记录后继续处理
+            // Only the list's own scrolling missed this event; zoom and pan still handle it below.
+            onListTouchFailed(ev, e);
         }
 
         int action = ev.getAction();
@@ -231,27 +242,21 @@
                 // Each new gesture restarts the tap count and makes the first finger the panning
                 // pointer.
                 touchCount = 0;
-                final float x = ev.getX();
-                final float y = ev.getY();
-                lastTouchX = x;
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
-                    return false;
-                }
-                float curX, curY;
-                float deltaX, deltaY;
-                try {
-                    curX = ev.getX(pointerIndex);
-                    curY = ev.getY(pointerIndex);
-                }catch (IllegalArgumentException ignore){
-                    return false;
-                }
-                deltaX = curX - lastTouchX;
-                deltaY = curY - lastTouchY;
+                    // The tracked finger is not in this event, e.g. because a child took the down
+                    // before the list intercepted the gesture. Follow the first finger from here:
+                    // the delta is zero for this event, and a pinch is still compensated below.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
+                final float deltaX = curX - lastTouchX;
+                final float deltaY = curY - lastTouchY;
                 // During a pinch the move shifts the translation by the scale change around the
                 // pivot: scale 1 → 1.2 with pivotX 400 moves translateX by −80.
                 if (animating) {
@@ -297,14 +302,51 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex1 == 0 ? 1 : 0;
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                    activePointerId = ev.getPointerId(newPointerIndex);
+                    trackPointer(ev, newPointerIndex);
                 }
                 break;
         }
-        // The event is consumed whenever it gets this far, whatever super returned.
+        // Every event is consumed, whatever super returned.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the panning pointer and measures the next delta from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Handles an exception thrown by the list's own touch handling: ends the scroll if the gesture
+     * is over, and logs the first failure of each gesture.
+     */
+    private void onListTouchFailed(MotionEvent ev, IllegalArgumentException e) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No later event of this gesture can end the drag, so the list is set idle here.
+            stopScroll();
+        }
+
+        // All events of one gesture share their down time.
+        if (ev.getDownTime() == reportedDownTime) {
+            return;
+        }
+        reportedDownTime = ev.getDownTime();
+
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(", ");
+            }
+            pointerIds.append(ev.getPointerId(i));
+        }
+        Log.w(TAG, "List scrolling failed on " + MotionEvent.actionToString(action)
+                + ", pointer ids in event: [" + pointerIds + "]"
+                + ", panning pointer id: " + activePointerId, e);
     }
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
